The third field of this transport watermark packs several facts into one value, joined by the ideographic comma, and always shows them as one run-on text. Let the host screen ask for each part on its own line, with today's display staying the default.

The lambda for tip3 assigns the entry's value to the text view unchanged. The key it is looked up by joins three parts with the character \u3001, so a value is probably written the same way, several facts in one string. The view offers no say in how that string is laid out, and the parts are hard to tell apart once the text wraps at an arbitrary point.

I add a public Boolean property, splitTip3Lines, false by default, and read it inside the tip3 lambda. Always splitting would be simpler, but it would change the look of watermarks already using this template whose third value contains the separator. Editing the value before it reaches TemplateUtils would also touch data that other code may share, so I build the split text only at the point of display. With the property off, the lambda still assigns it.value as it is.

Take the value "20\u3001pipes\u300109:30". Today tip3 gets exactly that string, and with the option off it still does. With the option on it gets "20", "pipes" and "09:30" joined by newlines. For "20\u3001\u3001pipes\u3001" the split gives two empty parts; I trim the parts and drop the empty ones, so the result is two lines with no gap between or after them. A value without the separator stays on one line, apart from trimmed outer spaces. A null value stays null, as the helper accepts one.

The property is read when data arrives, so changing it later has no effect until the next onDataUpdated; I state that in its comment instead of keeping a copy of the last value just to redraw. The file's opening comment says each lambda copies the value, so it needs a qualification. It still has to be checked that the layout does not hold tip3 to a single line. A test should pin down the unchanged text with the option off, and the three-part, doubled-separator and null cases with it on.

@@ -2,7 +2,8 @@
  * Shows a three-field transport watermark filled from template data. The binding inflates the
  * layout into this ConstraintLayout once, when the view is built. onDataUpdated maps the
  * watermark's default attribute list by key and sends three entries to TemplateUtils, each with a
- * lambda that copies the entry's value into its text view. Time and location updates are ignored.
+ * lambda that copies the entry's value into its text view; the third value can be split over
+ * lines on request. Time and location updates are ignored.
  */
 package com.taltavan.fomozysxj.widget.template.transport
 
@@ -24,6 +25,12 @@
      */
     private val binding =
         LayoutTemplateTransport9Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, each part of the tip3 value, as separated by \u3001, is shown on its own line.
+     * Read in onDataUpdated, so a change takes effect with the next data update.
+     */
+    var splitTip3Lines = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,8 +64,14 @@
         TemplateUtils.setTemplateTipVisibility(
             attrsMap["\u88c5\u8f7d\u6570\u91cf\u3001\u7269\u54c1\u3001\u62cd\u6444\u65f6\u95f4"]!!,
             binding.tip3
-        ) { binding.tip3.text = it.value }
+        ) { binding.tip3.text = if (splitTip3Lines) splitLines(it.value) else it.value }
     }
+
+    /**
+     * Drops blank parts, so a doubled or trailing separator leaves no empty line.
+     */
+    private fun splitLines(value: CharSequence?): String? =
+        value?.split('\u3001')?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString("\n")
 
     override fun onLocationUpdated(location: String) {
 
